DownLoadSingleFileWork loads the media row before the download starts and writes that same object back once the download ends. Anything the app stores in the row meanwhile, such as a sticker's click count, is overwritten with old values, and a row deleted meanwhile can come back. Recording the outcome should change only the download fields and keep whatever else the row holds at that moment, with no other write slipping in between. If the row no longer exists when the download ends, it must stay gone and the work should finish as failed.

The weak point is the lifetime of `entry`. `performWork` loads it by `downloadPath`, uses it to resolve the destination file, then runs up to two calls to `downloadWithProgress`, and finally passes the same object to an insert. The insert takes the whole entity, not only the fields that this worker means to change. So every other column goes back to the value it had before the network work began, however long that took.

Stickers show the loss most clearly. On success, the sticker branch sets `downloaded` and `localPath` and then calls `insertSticker(entry)`. Suppose the row has `clickCount` 4 when the job reads it, and the app raises it to 5 while the file is downloading. Under the present lines the insert carries `clickCount` 4, so the click is lost, assuming the insert replaces on conflict, which it probably does. With a second read after the download, the object carries 5, and only `downloaded` and `localPath` differ from what is stored.

The second example is a row that is deleted during the download, for instance by a catalogue refresh. Today `entry` is still a live object, so the success path inserts it and returns `success()`, which probably recreates the deleted row. If the refresh has put a new row in its place with the same `downloadPath` but another id, the insert probably leaves two rows for one path. With a fresh lookup, the first case finds nothing and writes nothing, and the second case updates the new row.

The remedy I want is to look the row up again after the download, change the state fields on that fresh object, and insert it. The read and the insert have to sit in one transaction, because otherwise the same race remains, only much shorter. `database` is already a `RoomDatabase` here, and the font branch already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the pattern is familiar in this class.

The obvious alternative is a set of targeted UPDATE statements that touch only the state columns. That would be narrower, but it needs one statement per table, each with its own type column, or new DAO methods that live elsewhere. It would also bypass the insert methods and `fontWriter`, which are the write path this class uses today. Reusing the lookup and the inserts keeps the change inside this class.

Holding one transaction open across the download would also stop the race, but it would block other writers for the length of a network transfer. That is clearly worse than reading twice. The lookup is a query by `downloadPath` that runs once more per job, which is negligible beside a file download.

Reading twice means that the lookup can no longer be an inline `when` in the middle of `performWork`. I turn it into `findEntry`, which takes the DAO, the database, the path and the type, and whose branches stay as they are. What follows the lookup splits in two: the download part moves up into `performWork`, and the state handling becomes `writeState`. Between them sits `recordOutcome`, which opens the transaction, calls `findEntry`, calls `writeState` and marks the transaction successful.

`writeState` receives the local path as a `String` rather than the file object, because `entry.localPath` is the only thing it needs from it. The values written per type stay the same: for a font, 2, 100 and 2 after a success and 1, 0 and 0 after a failure. Stickers still write nothing after a failed download. In that case the transaction only performs a read, which is harmless.

The two font cases no longer need their own transaction, since `recordOutcome` has already opened one around them. Nested transactions would work, but the inner pair would suggest that fonts are special when every type now gets the same guarantee. So each case reduces to `fontDao.insert(entry)`. If that insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception still propagates out of `performWork` as it does now.

The one result a caller can notice is the vanished row. `recordOutcome` returns false when `findEntry` gives null, and `performWork` returns `success()` only if the download succeeded and the outcome was recorded. I prefer failure here because a row that is missing before the download already ends the job with `failure()`, and because a success without a stored `localPath` would mislead whoever reads the table next. The downloaded file stays on disk, and a later job for the same path would probably write over it.

That case also goes through the existing failure tail, so it publishes `key-download-state` 3 before returning. Callers observe the `LiveData` from `enqueueDownload`, and they get the ordinary failed `WorkInfo` instead of a new kind of outcome. The signature of `enqueueDownload` is untouched, so the sticker, mosaic and cutout background screens that call it need no change.

Two jobs for the same path deserve a thought. If one job records a success and the other then fails, the failing job now reads the row with `downloaded` true and keeps that flag, while it still resets the type field, `progress` and `downloadState`. Today it would write back the older `downloaded` value as well. Whether a failed repeat should reset those fields at all is a separate question, and I leave those writes alone.

The inserts now run inside a transaction that this class opens. The DAO methods probably open transactions of their own, which nest on the same thread, and the lookup queries run on that thread too, so they see the state that the transaction protects. `assertNotMainThread` is still called before the transaction starts. The comments that describe the font transaction, the stale object and the rule for the result have to change as well, or they would become false.

A test should use a database with one sticker row and a download stub that changes `clickCount` from 4 to 5 before it returns true. It should then expect 5, `downloaded` true and the new `localPath`. A second test should delete the row inside the stub and expect `failure()` and an empty table. A third should make a font download fail after another column has changed, and expect 1, 0 and 0 in the state fields with the other column's new value kept.

@@ -4,9 +4,10 @@
  * with the path and type into input Data, and enqueues a one-time request that needs a connected
  * network. When the job runs, performWork reads that Data and loads the matching row by
  * downloadPath from the table that downloadType selects. It then asks the base class for a
- * destination file and tries the CDN URL first and the key URL second. Apart from stickers after a
- * failed download, the row is written back with state fields set for success or reset for failure,
- * and the worker result follows the download outcome.
+ * destination file and tries the CDN URL first and the key URL second. When the download has ended,
+ * the row is read again and, apart from stickers after a failed download, written back in the same
+ * transaction with state fields set for success or reset for failure. The worker succeeds only if
+ * the file was downloaded and its row still exists.
  */
 package com.fenvaro.lib.photos.download.remote
 
@@ -52,8 +53,9 @@
     BaseDownLoadWork(context, param) {
 
     /**
-     * Only a completed download returns u_2.a(); every other path, including a missing row or a
-     * failed download, returns failure(). This must run off the main thread, because each Room access
+     * Only a completed download whose row still exists afterwards returns success(); every other
+     * path, including a row missing before or after the download and a failed download, returns
+     * failure(). This must run off the main thread, because each Room access
      * below calls assertNotMainThread.
      */
     override fun performWork(
@@ -79,17 +81,98 @@
         }
 
         // If the holder exposes no DAO, the job fails before any network use. The DAO's database
-        // is reused for the hand-written queries below and for the font transaction.
+        // is reused for the hand-written queries in findEntry and for the transaction that records
+        // the outcome.
         val splashBackgroundDao: DownloadDao =
             DownloadDatabaseHolder.getInstance(context).stickerDao ?: return ListenableWorker.Result.failure()
         val database: RoomDatabase = splashBackgroundDao.database
+
+        // A type with no matching row, or an unrecognised type, ends here with failure before any
+        // network use and before any database write. This object only serves to resolve the file.
+        // It may be out of date once the download has ended, so it is never written back.
+        val entry = findEntry(splashBackgroundDao, database, downloadPath, downloadType)
+            ?: return ListenableWorker.Result.failure()
+
+        // resolveItemFile supplies the file that both download attempts write into. A null result
+        // fails the job without downloading or touching the row.
+        val destFile = resolveItemFile(context, entry) ?: return ListenableWorker.Result.failure()
+
+        // 1. 第一顺位优先从 CDN 地址尝试下载
+        var success = downloadWithProgress(okHttpClient, destFile, downloadPathCdn)
+        // When the CDN attempt returns true, keyUri is never contacted. In the China region,
+        // enqueueDownload stores the same address under both keys, so this fallback tries that
+        // address a second time.
+        if (!success) {
+            // 2. 第二顺位如果 CDN 下载失败，则降级使用备用地址尝试下载
+            success = downloadWithProgress(okHttpClient, destFile, keyUri)
+        }
+
+        // A downloaded file whose row has vanished counts as a failure, just like a row that was
+        // missing from the start.
+        val recorded = recordOutcome(
+            splashBackgroundDao, database, downloadPath, downloadType, destFile.path, success
+        )
+        if (success && recorded) {
+            return ListenableWorker.Result.success()
+        }
+
+        // Progress data is published only on this failure path, as key-download-state 3. The
+        // success path sets no progress from this method.
+        val progress = Data.Builder()
+            .putInt("key-download-state", 3)
+            .build()
+        // WorkManager clears the progress when the work ends, so callers observing the LiveData
+        // from enqueueDownload see the FAILED state, not this value.
+        setProgressAsync(progress)
+        // failure() rather than retry() ends the request for good. Another attempt needs a new
+        // enqueueDownload call with a fresh request id.
+        return ListenableWorker.Result.failure()
+    }
+
+    /**
+     * Reads the row again and stores the download outcome in it. Both steps share one transaction,
+     * so changes made to the row during the download are kept and no other write can fall between
+     * the read and the insert. Returns false, without writing, if the row no longer exists.
+     */
+    private fun recordOutcome(
+        splashBackgroundDao: DownloadDao,
+        database: RoomDatabase,
+        downloadPath: String,
+        downloadType: String,
+        localPath: String,
+        success: Boolean
+    ): Boolean {
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            val entry = findEntry(splashBackgroundDao, database, downloadPath, downloadType)
+                ?: return false
+            writeState(splashBackgroundDao, entry, downloadType, localPath, success)
+            // Reached only if the insert returned normally, so a throwing insert leaves
+            // endTransaction to roll the write back.
+            database.setTransactionSuccessful()
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Loads the row for downloadPath from the table that downloadType selects.
+     */
+    private fun findEntry(
+        splashBackgroundDao: DownloadDao,
+        database: RoomDatabase,
+        downloadPath: String,
+        downloadType: String
+    ): MediaEntry? {
 
         // Each branch returns the first row whose downloadPath equals the input, or null when none
         // matches, and an unrecognised downloadType also gives null. Five types are read by
         // hand-written queries, and mosaic and font are read through DAO methods. Example:
         // downloadType "poster_cover" with downloadPath "covers/a.png" runs SELECT * FROM
         // PosterSticker WHERE downloadPath = 'covers/a.png' and maps the row to a PlaylistEntry.
-        val entry: MediaEntry? = when {
+        return when {
             downloadType == "sticker" -> {
                 // acquire takes a statement, possibly from Room's pool, sized for one bound
                 // argument. The finally block closes the cursor and releases the statement on
@@ -365,7 +448,7 @@
                 }
             }
 
-            // For mosaic and font the DAO performs the lookup. The later casts require
+            // For mosaic and font the DAO performs the lookup. The casts in writeState require
             // getMosaicByPath to yield a GifEntry and getFontByPath a DocumentEntry; any other
             // type throws ClassCastException at the cast.
             downloadType == "mosaic" -> {
@@ -378,39 +461,33 @@
 
             else -> null
         }
-
-        // A type with no matching row, or an unrecognised type, ends here with failure before any
-        // network use and before any database write.
-        if (entry == null) return ListenableWorker.Result.failure()
-
-        // resolveItemFile supplies the file that both download attempts write into. A null result
-        // fails the job without downloading or touching the row.
-        val destFile = resolveItemFile(context, entry) ?: return ListenableWorker.Result.failure()
-
-        // 1. 第一顺位优先从 CDN 地址尝试下载
-        var success = downloadWithProgress(okHttpClient, destFile, downloadPathCdn)
-        // When the CDN attempt returns true, keyUri is never contacted. In the China region,
-        // enqueueDownload stores the same address under both keys, so this fallback tries that
-        // address a second time.
-        if (!success) {
-            // 2. 第二顺位如果 CDN 下载失败，则降级使用备用地址尝试下载
-            success = downloadWithProgress(okHttpClient, destFile, keyUri)
-        }
-
+    }
+
+    /**
+     * Sets the state fields on a freshly read entry and inserts it into its table. It must be called
+     * inside the transaction that read the entry, as recordOutcome does.
+     */
+    private fun writeState(
+        splashBackgroundDao: DownloadDao,
+        entry: MediaEntry,
+        downloadType: String,
+        localPath: String,
+        success: Boolean
+    ) {
         // 准备状态更新
         val fontDao: EntityInsertAdapter = splashBackgroundDao.fontWriter
 
-        // The returned Result depends only on success, and the database writes run before the
-        // return. If any insert throws, the exception propagates instead of a Result being
-        // returned.
+        // If any insert throws, the exception propagates out of performWork instead of a Result
+        // being returned.
         if (success) {
             // 标记为已下载，并记录本地文件路径
             entry.downloaded = true
-            entry.localPath = destFile.path
+            entry.localPath = localPath
 
             // 3. 更新数据库中的下载状态
             when {
-                // Stickers keep their other fields as read. Only downloaded and localPath change
+                // Stickers keep their other fields as just read, so a clickCount or lastClickTime
+                // updated during the download survives. Only downloaded and localPath change
                 // before the insert, since this branch writes no progress or state.
                 downloadType == "sticker" -> {
                     entry as CacheEntry
@@ -460,32 +537,21 @@
                     splashBackgroundDao.insertMosaic(entry)
                 }
 
-                // Fonts go through fontWriter inside an explicit transaction rather than a DAO
-                // insert method. setTransactionSuccessful runs only if insert returns normally, so
-                // a throwing insert leaves endTransaction to roll the write back.
+                // Fonts go through fontWriter rather than a DAO insert method. The transaction
+                // opened by recordOutcome covers this insert like all the others.
                 downloadType == "font" -> {
                     entry as DocumentEntry
                     entry.fontType = 2
                     entry.progress = 100
                     entry.downloadState = 2
-                    database.assertNotMainThread()
-                    database.beginTransaction()
-                    try {
-                        fontDao.insert(entry)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-            }
-            // entry is non-null only for the seven recognised types, so one branch of the when
-            // above has always run by this point.
-            return ListenableWorker.Result.success()
+                    fontDao.insert(entry)
+                }
+            }
         } else {
             // 下载失败，重置下载状态与进度
             when {
                 // After a failed sticker download, nothing is written, and the row keeps whatever
-                // it held before the job.
+                // it holds when the download ends.
                 downloadType == "sticker" -> {
                     // 贴纸不重置状态
                 }
@@ -533,35 +599,16 @@
                     splashBackgroundDao.insertMosaic(entry)
                 }
 
-                // Uses the same transaction pattern as the success path, with the failure values.
-                // fontDao was fetched before the branch, and only the two font cases use it.
+                // Uses the same insert as the success path, with the failure values. fontDao was
+                // fetched before the branch, and only the two font cases use it.
                 downloadType == "font" -> {
                     entry as DocumentEntry
                     entry.fontType = 1
                     entry.progress = 0
                     entry.downloadState = 0
-                    database.assertNotMainThread()
-                    database.beginTransaction()
-                    try {
-                        fontDao.insert(entry)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                }
-            }
-
-            // Progress data is published only on this failure path, as key-download-state 3. The
-            // success path sets no progress from this method.
-            val progress = Data.Builder()
-                .putInt("key-download-state", 3)
-                .build()
-            // WorkManager clears the progress when the work ends, so callers observing the LiveData
-            // from enqueueDownload see the FAILED state, not this value.
-            setProgressAsync(progress)
-            // failure() rather than retry() ends the request for good. Another attempt needs a new
-            // enqueueDownload call with a fresh request id.
-            return ListenableWorker.Result.failure()
+                    fontDao.insert(entry)
+                }
+            }
         }
     }
 
